In the waterfall list adapter, the rule that picks the liked or not-liked icon is written out twice, once for the full bind and once for the zanStatus refresh. The four picture sections without an avatar (p_id 396, 66, 177 and 397) also each repeat the same title and avatar handling. A change to either rule has to be made in several places and can easily be missed in one. Each rule should be stated once, so a row cannot look different depending on how it was bound. Everything shown on screen must stay exactly as it is.

The like icon is decided by one expression: a zan_status of 0 or null gives icon_content_like_no_new, and anything else gives icon_content_like_yes_new. That expression stands in full in the normal bind and again, character for character, under the "zanStatus" payload. The two copies agree today, but nothing keeps them in agreement. If one were adjusted alone, a row would show one icon after a payload refresh and another after it scrolled away and was bound again, which is an awkward fault to track down.

The picture sections have the same weakness on a larger scale. For p_id 396, 66, 177 and 397 the code sets recommend_item_from, loads a picture at radius 6, sets the title from item.title and hides userImage. Only the height, the source text and, for 66, the image field really vary. The repeated lines hide those differences: it takes a careful read to notice that 177 uses item.name where 396 and 66 use item.author, or that 397 uses a fixed text.

I will give each rule a small private function. bindLikeIcon takes the holder and the item and holds the icon expression unchanged. bindPictureText takes the holder, the item and the source text, then sets the source line and the title and hides the avatar. Each of the four branches is then left with its height, one call naming its source, and its picture load, so what remains in a branch is what makes it different.

I considered moving the picture load into the shared function as well, since the radius is the same everywhere. The field is not: 66 loads f_image and the others load image, and the comment in that branch points this out deliberately. Passing the field in as another argument would save little and would blur the one difference worth seeing, so the loads stay in the branches. The same goes for the heights, which are separate ratios of width. Merging the branches into one with nested conditions on p_id would be shorter still, but harder to read than four flat cases. The p_id 1 case also stays apart, because it is the one that shows the avatar.

The like count must not be folded in with the icon, tempting as it looks. The payload overload's own comment says that a null zan_status there still shows item.likes, unlike the full bind. A shared function covering both count and icon would have to pick one of those behaviours and so change the other. Sharing only the icon keeps that difference exactly where it is documented.

Take an item with p_id 177, name "A" and title "B". Today the branch writes "A" to recommend_item_from, starts loading item.image, writes "B" to the title and sets userImage to GONE. Afterwards the call passes "A" as the source, the function writes "A" and "B" and hides userImage, and the branch then loads item.image. The only shift is that the title and avatar are handled just before the load starts instead of just after, and since these are different views the row ends up the same. For the icon, a zan_status of null gives the not-liked drawable and 1 gives the liked one, in both binds, before and after.

The source text keeps its toString() calls at the call sites, so if the bean allows a null author it still prints as the word null, as it does now. That may deserve attention some day, but changing it here would alter what users see. The functions are private and the class still has its no-argument constructor, so the home recommend and VIP audio fragments that create the adapter need no change.

A test should pin the icon for zan_status null, 0 and 1 through both the full bind and the zanStatus payload, expecting the same drawable each time. It should also bind one item for each of the four p_id values and check the source text, the title and the hidden avatar. Binding a p_id 1 item first and then a 396 item on the same holder is worth including, since that recycled case is the reason the avatar has to be hidden explicitly.

@@ -70,9 +70,7 @@
             tv_likes.setText(item.likes.toString())
         }
 
-        holder.setImageResource(R.id.like,
-            if (item.zan_status == 0 || item.zan_status == null) R.drawable.icon_content_like_no_new else R.drawable.icon_content_like_yes_new
-        )
+        bindLikeIcon(holder, item)
 
         if (item.isVoice == true) {
             voice.setVisibility(View.VISIBLE)
@@ -103,37 +101,29 @@
             396 -> {
 
                 params.height = width / 4 * 3
-                holder.setText(R.id.recommend_item_from, item.author.toString())
+                bindPictureText(holder, item, item.author.toString())
                 GlideUtils.loadCrosswiseImage(image, item.image, radius = 6)
-                holder.setText(R.id.title, item.title)
-                userImage.setVisibility(View.GONE)
 
             }
             66 -> {
 
                 params.height = width
-                holder.setText(R.id.recommend_item_from, item.author.toString())
+                bindPictureText(holder, item, item.author.toString())
                 // This branch loads f_image rather than image.
                 GlideUtils.loadCrosswiseImage(image, item.f_image, radius = 6)
-                holder.setText(R.id.title, item.title)
-                userImage.setVisibility(View.GONE)
 
             }
             177 -> {
 
                 params.height = width / 3 * 4
-                holder.setText(R.id.recommend_item_from, item.name.toString())
+                bindPictureText(holder, item, item.name.toString())
                 GlideUtils.loadCrosswiseImage(image, item.image, radius = 6)
-                holder.setText(R.id.title, item.title)
-                userImage.setVisibility(View.GONE)
             }
             397 -> {
 
                 params.height = width / 16 * 9
-                holder.setText(R.id.recommend_item_from, "点外一答")
+                bindPictureText(holder, item, "点外一答")
                 GlideUtils.loadCrosswiseImage(image, item.image, radius = 6)
-                holder.setText(R.id.title, item.title)
-                userImage.setVisibility(View.GONE)
             }
             // Only p_id 1 shows the round avatar next to the nickname; the other picture branches
             // hide userImage.
@@ -162,6 +152,27 @@
             }
         }
     }
+
+    /**
+     * Sets the like icon for both the full bind and the zanStatus refresh. A null zan_status
+     * counts as not liked, the same as 0.
+     */
+    private fun bindLikeIcon(holder: BaseViewHolder, item: RecommendBean) {
+        holder.setImageResource(R.id.like,
+            if (item.zan_status == 0 || item.zan_status == null) R.drawable.icon_content_like_no_new else R.drawable.icon_content_like_yes_new
+        )
+    }
+
+    /**
+     * Sets the source line and title of a picture item that has no avatar, and hides the avatar
+     * a recycled holder may still show. The caller sets the height and loads the picture.
+     */
+    private fun bindPictureText(holder: BaseViewHolder, item: RecommendBean, source: String) {
+        holder.setText(R.id.recommend_item_from, source)
+        holder.setText(R.id.title, item.title)
+        holder.setGone(R.id.userImage, true)
+    }
+
     /**
      * Only the zanStatus key is handled, and it refreshes the like count and icon. Unlike the full
      * bind, a null zan_status here still shows item.likes.
@@ -173,9 +184,7 @@
             t.isNotEmpty() -> { when(t){
                 "zanStatus"-> {
                     holder.setText(R.id.tvLikes,item.likes.toString())
-                    holder.setImageResource(R.id.like,
-                        if (item.zan_status == 0 || item.zan_status == null) R.drawable.icon_content_like_no_new else R.drawable.icon_content_like_yes_new
-                    )
+                    bindLikeIcon(holder, item)
                 }
             } }
         }
